Tapping the avatar, user name or nickname at the top of the profile page does nothing, although people expect the header to lead somewhere. A tap on any of them should open the personal information page, or the login page when nobody is signed in.

The header is only half wired today. tv_userName already registers this fragment as its click listener, but the comment on initView says plainly that onClick has no case for it, so the tap arrives and is dropped. iv_userPhoto is looked up in initView yet is absent from the start of the listener block, and tv_nickName is not among the listeners set beside tv_userName. The login link and the personal information row each have a working case, so the destinations exist and only the route from the header is missing.

I want the avatar and both names to share one case in onClick, because they all stand for the same user and should not behave differently. Simply stacking their ids onto the rl_person_info case would be shorter, but that case opens PersonInfoActivity unconditionally. A signed-out user tapping the placeholder avatar would then land on a page about nobody. A separate case can choose the destination and leaves the existing row exactly as it is.

The choice depends on the login data held by LtAppliction, read at the moment of the tap. The fragment's own userData field is a copy that may lag behind a login or logout, so I prefer the source. Missing data and an empty id both count as signed out. With a stored id of "7", tapping tv_userName does nothing under the present code and opens PersonInfoActivity afterwards. With an empty id, tapping iv_userPhoto does nothing now and opens LoginActivity afterwards.

The comment on initView becomes false once tv_userName has a case, so it has to change too. A test should click each of the three views with a non-empty id and with an empty one, check which activity starts, and confirm that the login link and the personal information row still open what they open today. The layout should probably also be tried on a device, to see that the small name views are comfortable to hit.

@@ -177,7 +177,8 @@
 
     /**
      * Every clickable view shares this fragment's onClick, which dispatches on view id;
-     * tv_userName is wired too but has no case there, so tapping it does nothing.
+     * the avatar and both name views share one case there, which opens the profile or the login
+     * page.
      */
     private void initView(View view) {
         iv_userPhoto = view.findViewById(R.id.iv_userPhoto);
@@ -190,8 +191,10 @@
         rl_about_lwy = view.findViewById(R.id.rl_about_lwy);
         rl_exit_login = view.findViewById(R.id.rl_exit_login);
 
+        iv_userPhoto.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         tv_userName.setOnClickListener(this);
+        tv_nickName.setOnClickListener(this);
         rl_person_info.setOnClickListener(this);
         rl_modify_pwd.setOnClickListener(this);
         rl_consultant.setOnClickListener(this);
@@ -265,6 +268,18 @@
         switch (view.getId()) {
             case R.id.tv_login:
                 startActivity(new Intent(getActivity(), LoginActivity.class));
+                break;
+            case R.id.iv_userPhoto:
+            case R.id.tv_userName:
+            case R.id.tv_nickName:
+                // Reads the login data at tap time, since the userData field may be older than the
+                // last login or logout. A missing or empty id counts as logged out.
+                UserData loginData = LtAppliction.getInstance().getLoginData();
+                if (loginData != null && !TextUtils.isEmpty(loginData.getId())) {
+                    startActivity(new Intent(getActivity(), PersonInfoActivity.class));
+                } else {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
                 break;
             case R.id.rl_person_info:
                 startActivity(new Intent(getActivity(), PersonInfoActivity.class));
